Pressing search in the search dialog always restarts the flirts screen, even when nothing in the dialog was changed. Every tab then reloads its first page for the same search it already shows. The wanted behaviour: if the search comes out exactly as it already is, the dialog just closes and the current results stay. Any real change still restarts the screen as it does today.

When search is clicked, the handler reads the radio group, the two age pickers and the two check boxes, and writes all of them into the session's SearchFilter. It then grabs the activity, dismisses the dialog and calls FlirtsActivity.start(activity, true). That call happens on every click, whatever the values are. A user who opens the dialog to look at the current settings and then taps search, which is natural because it is the dialog's main button, throws away the loaded tabs and their scroll position. The app then fetches the same first pages again.

The fix is to work out the values the filter would receive before touching it. The handler already does this in effect: the gender falls back to BOTH for any other checked id, and the range is put in order with Math.min and Math.max. I compute these into locals and compare them with filter.getGender(), getAgeFrom(), getAgeTo(), isOnline() and isWithPhoto(). If all five match, the dialog only dismisses and returns. Otherwise the filter is written and the screen restarts as before. I compare the normalised values, not the raw picker values, because the filter stores the normalised ones. A reversed pick of 40 to 25 on a filter that already holds 25 to 40 is therefore the same search and does not reload. I could instead snapshot the filter when the dialog opens, but comparing at click time against the live filter is simpler and cannot go stale.

Some examples. With a stored filter of WOMAN, 25 to 40, online off, photo on, and the dialog left as opened, the current code rewrites the same values and restarts the flirts screen. The new code only closes the dialog. If the user turns online on, the online value differs, so the filter is written and the screen restarts exactly as today. There is one edge case to watch. setupAgePicker clamps a stored age outside 18 to 99 before showing it, so a stored ageFrom of 15 shows as 18. Then newFrom is 18 and differs from the stored 15. That counts as a change, so the clamped value is saved and a search runs, the same as before. A null stored gender also never equals the computed gender, which is never null, so that case still saves BOTH and restarts. That matches the current behaviour.

The early return still calls dismiss() inside the guarded listener, so closing works exactly as before. The activity only needs to be read on the path that restarts. Two comments describe an unconditional restart and must be corrected. The file header says the dialog writes back and restarts the flirts screen on search, and the class javadoc says applying it restarts the screen. Both should say this now happens only when the search changed.

A test should open the dialog and click search with no changes, then check that the filter is unchanged and that no new FlirtsActivity is started. Changing one field, such as the photo check box, should still update the filter and start a new activity. The browse test reaches the dialog through the fragment manager. Any of its cases that click search without changing anything and expect a restart probably need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog from the session's SearchFilter and, only when search is clicked, writes the
- * edited values back into that same filter object, then dismisses and restarts the flirts screen.
- * Until that click the filter is untouched, so closing the dialog any other way leaves the search
- * as it was.
+ * Builds the dialog from the session's SearchFilter and, only when search is clicked with values
+ * that differ from the filter, writes the edited values back into that same filter object, then
+ * dismisses and restarts the flirts screen. Clicking search with nothing changed only dismisses.
+ * Until a changing click the filter is untouched, so closing the dialog any other way leaves the
+ * search as it was.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the session's search filter: the gender looked for, the age range, online only and with
- * photo only. Applying it restarts the flirts screen so every tab searches again.
+ * photo only. Applying a changed search restarts the flirts screen so every tab searches again;
+ * applying the same search again just closes the dialog and keeps the loaded results.
  */
 public class SearchDialogFragment extends BaseDialogFragment {
     private static final int MIN_AGE = 18;
@@ -80,22 +82,38 @@
                 // A checked id other than man or woman, including -1 when no button is checked, is
                 // saved as BOTH.
                 int checked = genderGroup.getCheckedRadioButtonId();
+                Gender newGender;
                 if (checked == R.id.gender_man) {
-                    filter.setGender(Gender.MAN);
+                    newGender = Gender.MAN;
                 } else if (checked == R.id.gender_woman) {
-                    filter.setGender(Gender.WOMAN);
+                    newGender = Gender.WOMAN;
                 } else {
-                    filter.setGender(Gender.BOTH);
+                    newGender = Gender.BOTH;
                 }
                 // A reversed range is sent the right way round: 40 to 25 searches 25 to 40.
                 int from = ageFrom.getValue();
                 int to = ageTo.getValue();
                 // The two values are reordered here rather than constrained in the pickers, so the
                 // user may set either end first.
-                filter.setAgeFrom(Math.min(from, to));
-                filter.setAgeTo(Math.max(from, to));
-                filter.setOnline(onlineCheck.isChecked());
-                filter.setWithPhoto(photoCheck.isChecked());
+                int newFrom = Math.min(from, to);
+                int newTo = Math.max(from, to);
+                boolean newOnline = onlineCheck.isChecked();
+                boolean newPhoto = photoCheck.isChecked();
+                // The same search again keeps the loaded tabs instead of reloading every one.
+                boolean changed = newGender != filter.getGender()
+                        || newFrom != filter.getAgeFrom()
+                        || newTo != filter.getAgeTo()
+                        || newOnline != filter.isOnline()
+                        || newPhoto != filter.isWithPhoto();
+                if (!changed) {
+                    dismiss();
+                    return;
+                }
+                filter.setGender(newGender);
+                filter.setAgeFrom(newFrom);
+                filter.setAgeTo(newTo);
+                filter.setOnline(newOnline);
+                filter.setWithPhoto(newPhoto);
                 // The activity is read before dismiss so the restart below runs on the activity
                 // that showed this dialog.
                 FragmentActivity activity = getActivity();
